The teacher course list gives no reliable sign of whether it is loading. The progress bar in its layout is never touched. The pull-to-refresh animation stops after a fixed two seconds whether or not the server has answered. A failed load shows no failure in the refresh header. When the fragment has no teacher id, a pull still sends a request with a null id.

The loading indicators should follow the real request. Only one load should run at a time, and a missing teacher id should never reach the server. Successful loads keep replacing the list as they do now.

Today `initView` reads `teacher_id` from the arguments and, if there are arguments at all, calls `getTeacherCourseList` straight away. Only after that does it set up the refresh layout and the recycler view. The request is therefore started before `mAdapter` exists. The existing comment admits that `updateUI` only works because the answer arrives after `initView` returns. That is an ordering bet, not a guarantee, and it is the first thing I want to remove: set up the views first, then load.

The bigger gap is loading state. `progressBar` is bound by ButterKnife but nothing in the class ever sets its visibility. It either shows forever or never, depending on how the shared `course_fragment` layout declares it, which I still have to check. The pull-to-refresh listener calls `refreshlayout.finishRefresh(2000)` and then starts the request, so the animation ends on a timer. A reload that takes five seconds looks finished after two. A reload that fails instantly still spins for two seconds and then reports success. `onPostFail` and `onComplete` are both empty, so neither the user nor the refresh header learns anything from the request's outcome.

The third weakness is the null id. The field comment says it plainly: with no arguments, `initView` skips the request but a pull-to-refresh still sends `getTeacherCourseList(null, null, null)`. Bundle present with no "teacher_id" key is the same case, since `getString` returns null and the first load goes out with a null id too. Nothing useful can come back from asking for the courses of no teacher.

The fix I want ties both indicators to the lifetime of the actual request. I add a `mLoading` flag that is true from the moment a request goes out until its answer is handled. I also add a `mRefreshPending` flag that records that the pull-to-refresh animation is waiting for that answer. A single `finishLoading(boolean success)` method ends everything. It clears `mLoading`, hides `progressBar`, and, if a refresh is pending, calls `refreshLayout.finishRefresh(success)`. That way the header shows success or failure according to what happened rather than a timer. `finishLoading` returns early when `mLoading` is already false, so it is safe to call from more than one callback.

That idempotence matters because I don't know for certain how `RetrofitCallBack` sequences its callbacks. Probably `onComplete` follows `onSuccess`, and possibly it also follows `onPostFail`. I call `finishLoading(true)` in `onSuccess`, `finishLoading(false)` in `onPostFail`, and `finishLoading(true)` in `onComplete` as a catch-all. Whichever arrives first wins and the rest are no-ops. If a failure is followed by completion, the header has already been told "failed" and the later call does nothing. In `onSuccess` I end the loading state before `updateUI`. A null `courseList` still throws inside `updateUI`, as the existing comment says, but the spinner is no longer left running when that happens.

`getTeacherCourseList` gains a `showProgress` parameter. The first load from `initView` passes true, so the centre progress bar appears while the list is empty. A pull-to-refresh passes false because the refresh header already shows activity, and a second indicator on top of a full list would be noise.

While `mLoading` is true, a further call to `getTeacherCourseList` returns without sending anything. Consider a user who pulls down while the first load is still out. Today that fires a second identical request, and whichever answer lands last decides the list. With the flag, the pull only sets `mRefreshPending`. The in-flight request's answer then both fills the list and closes the refresh header. Both requests would carry the same `teacher_id` and the same two nulls, so the answer already coming serves the pull just as well.

I considered keeping the timed `finishRefresh(2000)` and only adding the progress bar. That leaves the header lying about success and duration, which is half the problem. I also considered calling `refreshLayout.isRefreshing()` instead of keeping my own pending flag. An explicit flag is simpler to reason about, and it doesn't depend on the header's internal state at the moment the answer arrives, which could differ if the user cancels the gesture.

For the missing id I use `TextUtils.isEmpty(teacher_id)`, which treats null and empty the same. `TextUtils` needs a new `android.text.TextUtils` import. In `initView`, the first load only starts when the id is non-empty. In the refresh listener, an empty id ends the animation at once with `finishRefresh(false)` and sends nothing. This changes one observable thing: a fragment without a usable teacher id no longer hits the server at all. The task asks for exactly that.

I also set `progressBar` to `View.GONE` in `initView` before setting up the views. Its initial visibility then no longer depends on whatever the shared layout declares. That layout is also used by `CourseOutlineFragment`, so I don't want to change it for this one fragment. The first load then turns the bar visible only if a request really goes out.

Two examples. First, a fragment created with teacher_id "12" whose server returns one course. Today the request leaves before the adapter exists, the progress bar is untouched, and the list shows one row. With the new lines, the views are set up first and the progress bar shows. One request leaves with ("12", null, null). When the answer arrives, the bar hides and the list still shows one row. `TeacherDetailActivity` builds this fragment, and the test that waits for one row in `R.id.recyclerView` sees the same end state as before.

Second, a fragment with no arguments that the user pulls down. Today the header spins for two seconds while a request with a null id goes out and its answer, if any, may replace the list. With the new lines, no request is sent and the header closes immediately as failed. The list stays as it was, which is empty in this case.

Several other things are worth covering in tests. A pull during the initial load should produce exactly one request, and the header should close when that request answers. A failed refresh should keep the previous rows and end the header with failure rather than success. A successful refresh returning three courses after five should still leave three, since `updateUI` is untouched and still replaces the list. The file's header comment and the `teacher_id` field comment both describe the old timing and the null-id request, so I rewrite them to match the new behaviour. I also drop the `initView` comment about the adapter race, because the reordering removes it.

@@ -1,15 +1,17 @@
 /*
  * Lists one teacher's courses from the server and opens CourseOrderActivity for a tapped course.
- * initView reads teacher_id and starts getTeacherCourseList, then sets up pull-to-refresh and the
- * list. Each successful response replaces the contents of mTeacherList and refreshes the adapter.
- * Every request sends teacher_id with the two other parameters null, and refreshing repeats the
- * same request.
+ * initView reads teacher_id, sets up pull-to-refresh and the list, and then starts the first
+ * getTeacherCourseList with the progress bar showing. Each successful response replaces the
+ * contents of mTeacherList and refreshes the adapter. Every request sends teacher_id with the two
+ * other parameters null. Only one request runs at a time; the progress bar and the refresh
+ * animation both end when that request answers, and without a teacher id nothing is sent.
  */
 package cn.lc.model.ui.home.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,8 +44,8 @@
 
 public class TeacherCourseFragment extends BaseFragment {
     /**
-     * Null when the arguments are missing. In that case initView starts no request, but a
-     * pull-to-refresh still sends one with a null id.
+     * Null or empty when the arguments are missing. In that case no request is ever sent: the
+     * first load is skipped and a pull-to-refresh ends at once as failed.
      */
     private String teacher_id;
     @BindView(R.id.recyclerView)
@@ -57,6 +59,15 @@
      * Backing list given to the adapter; updateUI replaces its contents on each response.
      */
     ArrayList<TeacherCourseBean.DataBean.CourseListBean> mTeacherList = new ArrayList<>();
+    /**
+     * True while a getTeacherCourseList request waits for its answer; no second request is
+     * started until finishLoading clears it.
+     */
+    private boolean mLoading;
+    /**
+     * True while the pull-to-refresh animation waits for the request that will end it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -70,12 +81,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             teacher_id = bundle.getString("teacher_id");
-            // The request starts before initRecycleView creates mAdapter, so updateUI depends on
-            // the response arriving after initView returns.
-            getTeacherCourseList();
         }
+        // The shared layout decides nothing about the bar; only a running first load shows it.
+        progressBar.setVisibility(View.GONE);
         initRefreshLayout();
         initRecycleView();
+        // mAdapter exists by now, so updateUI can run whenever the first answer arrives.
+        if (!TextUtils.isEmpty(teacher_id)) {
+            getTeacherCourseList(true);
+        }
     }
 
     private void initRefreshLayout() {
@@ -84,9 +98,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The animation ends after 2 seconds, whether or not the reload has finished.
-                refreshlayout.finishRefresh(2000);
-                getTeacherCourseList();
+                if (TextUtils.isEmpty(teacher_id)) {
+                    // Nothing to ask the server for; end the animation straight away.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // The animation stays until the reload answers; finishLoading ends it. If a load
+                // is already running, its answer ends the animation instead.
+                mRefreshPending = true;
+                getTeacherCourseList(false);
             }
         });
     }
@@ -124,29 +144,56 @@
 
 
     /*老师课程列表*/
-    private void getTeacherCourseList() {
+    private void getTeacherCourseList(boolean showProgress) {
+        if (mLoading) {
+            // A request is already out; its answer also serves this call.
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Only the teacher id is sent; both other parameters stay null.
         Observable request = RetrofitUtils.getInstance().getTeacherCourseList(teacher_id, null, null);
         getNetWork(request, new RetrofitCallBack<TeacherCourseBean>() {
             @Override
             public void onSuccess(TeacherCourseBean bean) {
+                // The loading state ends first, so a throwing updateUI cannot leave it running.
+                finishLoading(true);
                 // A response without data leaves the current list unchanged.
                 if (bean.data != null) {
                     updateUI(bean.data);
                 }
             }
 
-            // Failures are ignored, so the list keeps its previous contents.
+            // The list keeps its previous contents; only the loading state ends, as failed.
             @Override
             public void onPostFail(Throwable e) {
-
+                finishLoading(false);
             }
 
+            // Ends the loading state if neither callback above already did.
             @Override
             public void onComplete() {
-
+                finishLoading(true);
             }
         });
     }
 
+    /**
+     * Ends the running load: hides the progress bar and, when a pull-to-refresh waits for this
+     * answer, ends its animation as succeeded or failed. Does nothing if no load is running.
+     */
+    private void finishLoading(boolean success) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 }
